When several tables are processed together, every one of them is started up front and all their readers go into one reading run. With many tables, this opens them all at the same time, and the only alternative is the strict one-by-one mode used when offline. Administrators need a middle ground: a system property, builder.maxTablesReadTogether, that limits how many tables are started and read together, with the remaining tables following in order once the earlier ones are done. Without the property, or with a value that is not a positive number, loading must behave as it does today.

The shared path in processTablesInParallel pre-starts every table it receives, signals row start for each, starts all of them and then reads every reader of every table in one executor run. The number of tables open at once is therefore simply the number of tables handed in. The only other path is the one-by-one mode, which its description reserves for an offline context or a single table. Nothing sits between "all" and "one".

That matters because callers can pass large sets: the schema build calls processTables with its full table list and with its facts tables. Each started table probably holds something for as long as it is open, such as a cursor, buffers or listener state, and with a single run that state is likely kept until the slowest table has finished. I cannot tell from this code how heavy it is for a given data source, so the right limit is a deployment decision and not something to hard-code.

I make the limit a system property, read through Integer.getInteger with 0 as the fallback. A parameter on processTables would force every caller to choose a number it has no basis for choosing. Reusing the one-by-one mode would throw away all overlap between tables, which is too blunt for someone who only wants, say, four open at a time. Capping reader tasks instead of tables would not help either, because the tables would still all be started before the first task runs. I read the property each time the shared path runs and do not freeze it in a static field, so a test can set and clear it without reloading the class.

The pre-start loop stays in front of everything and still covers the full list. Pre-starting every table before any table starts is what this path does now, and a listener may depend on it, so I do not want it to become per run. What follows the loop, namely row start, start, reading and finalising, moves into its own method, processTablesTogether, which takes whatever slice of tables it is given. Row start then fires for the tables of the current run only, which suits a signal that says a table's rows are about to be processed.

Take five tables A to E. Today all five get the row start signal, all five are started, and one run reads them. With the property set to 2, the loop takes from 0 to 2, then 2 to 4, then 4 to 5, giving A and B, then C and D, then E alone; Math.min keeps the last slice inside the list. With the property at 8, size is not above the limit and the five tables go through in one call, exactly as with no property at all.

The unlimited branch also covers the awkward inputs. Zero and negative values mean no limit, and a value that is not a number makes Integer.getInteger return the fallback of 0, so a typo cannot stop a load. An empty list has size 0 and never exceeds a positive limit, so it still makes one call with nothing in it, as it does now, and is not silently dropped by a loop that never iterates. A limit of 1 gives one table per run.

Failure needs a thought. If a run throws, the exception leaves the loop and later runs never start, although their tables have already been pre-started. I accept that: a table that fails while starting today likewise leaves the tables after it pre-started but never started. Tables from earlier runs have completed by then, which is new only for those who set the property.

A test should use five tables with recording listeners and pin down three things: with a limit of 2, all five pre-starts come first and C does not start until A and B are finalised; with no property, all five start before any reading; and a limit of 0 or "abc" matches the unset case. The descriptions that promise a single shared run also have to mention the limit, since they would otherwise become wrong.

@@ -4,7 +4,8 @@
  * that have a post-order listener first under the POST_ORDER policy, then the rest under the
  * caller's policy. doProcessTables creates the readers for each table and wraps them in
  * OlapBuilderTableProcessingInfo. The wrapped tables then go to the context's reading executor,
- * either one table at a time or all in a single task set. The single-table entry point brackets
+ * either one table at a time or all in a single task set, unless a system property caps how many
+ * tables share a task set. The single-table entry point brackets
  * this work with setup and release of the engine's builder load executors.
  */
 package rallemex.iccube.builder.executor.common;
@@ -37,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderTableProcessingHelper {
+	/**
+	 * System property capping how many tables are started and read together. There is no cap when
+	 * it is absent, not a number, zero or negative.
+	 */
+	public static final String MAX_TABLES_READ_TOGETHER_PROPERTY = "builder.maxTablesReadTogether";
+
 	public static <CONNECTION extends IOlapBuilderConnection> void processTable__(
 		OlapBuilderContext context,
 		OlapBuilderConnectionPool connectionPool,
@@ -289,8 +296,8 @@
 	}
 
 	/**
-	 * Runs tables one by one when the context is offline or there is a single table; otherwise all
-	 * tables share one reading run.
+	 * Runs tables one by one when the context is offline or there is a single table; otherwise the
+	 * tables share one reading run, or several consecutive ones when their number is capped.
 	 */
 	private static void processTables(OlapBuilderContext context,
 									  List<OlapBuilderTableProcessingInfo> tableInfos,
@@ -349,8 +356,9 @@
 	}
 
 	/**
-	 * Pre-starts all tables, signals row start for all, starts all of them, then reads every
-	 * reader of every table in one executor run.
+	 * Pre-starts all tables, then processes them together. When there are more tables than
+	 * MAX_TABLES_READ_TOGETHER_PROPERTY allows, they are processed in consecutive slices of at
+	 * most that many tables, in list order.
 	 */
 	private static void processTablesInParallel(OlapBuilderContext context,
 												List<OlapBuilderTableProcessingInfo> tableInfos,
@@ -362,6 +370,31 @@
 			OlapBuilderTableProcessingInfo tableInfo = tableInfos.get(ii);
 			tableInfo.onTableProcessingPreStarted(context);
 		}
+
+		int maxTables = Integer.getInteger(MAX_TABLES_READ_TOGETHER_PROPERTY, 0);
+
+		if (maxTables <= 0 || size <= maxTables) {
+			processTablesTogether(context, tableInfos, processingSchedulingPolicy, browsingInfo);
+			return;
+		}
+
+		// Each slice is finalised before the next one starts. For example, 5 tables with a cap of
+		// 2 give slices of 2, 2 and 1 tables.
+		for (int from = 0; from < size; from += maxTables) {
+			int to = Math.min(from + maxTables, size);
+			processTablesTogether(context, tableInfos.subList(from, to), processingSchedulingPolicy, browsingInfo);
+		}
+	}
+
+	/**
+	 * Signals row start for all the given (already pre-started) tables, starts all of them, then
+	 * reads every reader of every table in one executor run.
+	 */
+	private static void processTablesTogether(OlapBuilderContext context,
+											  List<OlapBuilderTableProcessingInfo> tableInfos,
+											  OlapThreadPoolExecutorTaskSchedulingPolicy processingSchedulingPolicy,
+											  @Nullable IOlapBuilderBrowsingDataTableInfo browsingInfo) {
+		int size = tableInfos.size();
 
 		for (int ii = 0; ii < size; ii++) {
 			OlapBuilderTableProcessingInfo tableInfo = tableInfos.get(ii);
